The home interface can page through scheduled deployments after a cutoff time for one target id, but unlike the pending, queued and scheduled finders, it has no overload for an array of target members and no count method. A caller cannot page correctly across several target members, and cannot show a total such as "page 2 of 7" without fetching every row. The contract should offer the same pair of overloads and matching counts for the after-time query as the other scheduled queries, and the comments that describe these shapes should be brought up to date.

The interface groups its finders into a regular pattern. findAllPendingDeployments, findQueuedDeployments and findScheduledDeployments each come in a String target id form and a String[] target members form, with the same start index and max rows paging. Each has a countOf method that takes the same arguments without the paging pair. findScheduledDeploymentsAfterTime falls outside that pattern. It has only the single-target form, and its own comment says there is no matching count method. The header comment also counts exactly three finders with the overload pair.

That gap matters in practice. Take a caller that holds target members {"t1", "t2"} and wants the deployments scheduled after some Timestamp, ten rows at a time. Today it has to call the String form once for "t1" and once for "t2", then merge the results itself. Paging breaks under that approach. Asking each target for startIdx 10 and maxRows 10 gives rows 10–19 of each target's own list, which is not rows 10–19 of the combined list. The caller cannot get the correct second page without pulling everything from index 0 and slicing in memory. A total for a pager is just as awkward, because no count call exists, so the only way to learn the size is to fetch all rows and take the size of the collection.

The fix I want keeps to the shape the interface already uses. I add a String[] pTargetMembers overload of findScheduledDeploymentsAfterTime with the same Timestamp pTime, pStartIdx and pMaxRows parameters. I also add countOfScheduledDeploymentsAfterTime in a String[] form and a String form, each taking the target or targets plus the Timestamp cutoff and no paging. For the array case above, one call with {"t1", "t2"}, the cutoff, 10 and 10 should return rows 10–19 of the combined result, and the count call with {"t1", "t2"} and the cutoff should return the size of that whole combined set.

I considered a single new method taking a filter object, or giving the existing method a nullable array argument. Both would depart from every other finder in the interface. They would also push the after-time query out of line with the scheduled, queued and pending families, which callers already treat as interchangeable in shape. Matching the existing overload and count naming means an implementation can reuse the per-family pattern it already has for findScheduledDeployments and countOfScheduledDeployments, with a time predicate added.

The existing String method keeps its signature and its paging semantics exactly. So every current caller of findScheduledDeploymentsAfterTime(String, Timestamp, int, int) compiles and gets the same results. One edge case comes with the new overload: a call that passes a bare null literal as the target would now be ambiguous between String and String[]. The other overloaded finders already have the same property, so this is consistent with the rest of the contract rather than a new hazard. An empty target array should probably return an empty collection and a count of zero, in the same way the existing array finders presumably treat it. That still has to be checked against the implementation.

The implementing class declared against this interface, _PendingDeploymentHome_Impl, is abstract, so it still compiles when the interface grows. Any concrete subclass of it, however, has to provide the three new methods. Those subclasses still have to be checked and given implementations alongside this contract, most likely by mirroring the existing scheduled-deployment query and adding the cutoff condition.

Two comments become wrong and need fixing. The doc on findScheduledDeploymentsAfterTime currently states that no count method exists, so it should instead point to the count that takes the same target and cutoff without paging. The header says three finders come in two overloads. It should say four, and it should note that for the after-time finder the count keeps the target and the timestamp cutoff, because "the same arguments minus the paging pair" there includes the Timestamp. The new array overload gets a short comment that says what it adds, just as the other array overload comment does.

A test should confirm several things. The array finder with two target members and a cutoff pages over the union, so that a second page matches the slice of the full combined list. The String and String[] counts agree with the number of rows the corresponding finder returns when paging is wide enough. A single-element array gives the same rows and count as the String form for that target. Finally, deployments scheduled at or before the cutoff are excluded consistently by both the finders and the counts.

@@ -1,9 +1,10 @@
 /*
  * Home contract for PendingDeployment records: creation, lookup by key or id, single-item lookups
- * per target, and paged queries over pending, queued and scheduled deployments. Three of the
+ * per target, and paged queries over pending, queued and scheduled deployments. Four of the
  * collection finders come in two overloads, one taking a single target id and one taking an array
  * of target members, and each of those has an int count method over the same arguments minus the
- * paging pair. Raw repository items can be turned into PendingDeployment values through the wrap
+ * paging pair; for the scheduled-after-time finder that leaves the target and the timestamp
+ * cutoff. Raw repository items can be turned into PendingDeployment values through the wrap
  * methods.
  */
 package atg.epub.project.pv;
@@ -56,9 +57,21 @@
 
   /**
    * Combines a target id and a timestamp cutoff with the usual start index and maximum row paging
-   * arguments; there is no matching count method.
+   * arguments; countOfScheduledDeploymentsAfterTime takes the same target and cutoff without
+   * paging.
    */
   public Collection findScheduledDeploymentsAfterTime(String pTargetId,
+                                                      Timestamp pTime,
+                                                      int pStartIdx,
+                                                      int pMaxRows)
+    throws FinderException, EJBException;
+
+
+  /**
+   * The array overload selects deployments scheduled after the cutoff across several target
+   * member ids at once, paging over the combined result.
+   */
+  public Collection findScheduledDeploymentsAfterTime(String[] pTargetMembers,
                                                       Timestamp pTime,
                                                       int pStartIdx,
                                                       int pMaxRows)
@@ -129,6 +142,16 @@
     throws FinderException, EJBException;
 
 
+  public int countOfScheduledDeploymentsAfterTime(String[] pTargetMembers,
+                                                  Timestamp pTime)
+    throws FinderException, EJBException;
+
+
+  public int countOfScheduledDeploymentsAfterTime(String pTargetId,
+                                                  Timestamp pTime)
+    throws FinderException, EJBException;
+
+
   /**
    * Selects by project ids instead of targets; countOfAllPendingDeploymentsForProjects below takes
    * the same id array without paging.
